The equipment offers are filtered against whichever tariff arrives first, so a tariff that loads late or changes while the list is being observed leaves the offers and tariff price stale until the use case is invoked again. The offers should follow the current tariff. It is acceptable that the call no longer waits for the tariff, and that tariff failures surface while collecting the returned flow.

Today invoke obtains tariffFlow from talbeLixRepository.getTariff() and immediately calls first() on it. That turns a stream into a single value, which the combine lambda then captures. The combine call only knows about availableEquipmentFlow and clientEquipmentFlow, so only those two can trigger a recomputation. Even when one of them emits again, the lambda still works with the captured tariff. The existing comment states as much: later tariff emissions are never seen.

Two sequences show the effect. Suppose both equipment flows have delivered Success and tariffFlow emits tariff A, then tariff B. At present the offers are built against A, and B changes nothing. With tariffFlow as a third input, the lambda runs again with B and the same equipment results. The second sequence is null followed by A, which is possible because the tariff may be null. At present first() returns null and the list stays computed without a tariff for as long as it is collected. With the new lines, the arrival of A produces a corrected result. A collector may briefly see the result for null before that, but it no longer remains stuck with it.

I pass tariffFlow directly to the three-flow overload of combine and name the lambda parameter tariff, so the code that reads tariff inside the lambda needs no change. Calling first() inside the lambda would not be enough, because a tariff change alone would still not trigger it. Switching to a new inner combine for every tariff would react properly, but it would also collect both equipment flows again each time, which probably means unnecessary repository work. Equipment data does not need to be reloaded just to be filtered differently.

The timing shifts slightly. invoke no longer suspends until a tariff exists. Instead, the returned flow emits nothing until all three inputs have emitted, so a Loading result from the equipment side still waits for the tariff. An exception from tariffFlow now reaches whoever collects the flow rather than whoever calls invoke. If tariffFlow completes without emitting, first() throws NoSuchElementException today, whereas the combined flow would simply complete without a value once both equipment flows have completed. A tariffFlow that never completes also keeps the combined flow open. EquipmentListViewModel receives this use case, so its error handling around the call and the collection still has to be checked. The signature and constructor stay as they are, the import of first becomes unused, and the header comment has to stop describing a tariff read once per call.

A test should drive tariffFlow from a controllable source, hold both equipment results at Success, emit A and then B, and expect the second result to reflect B. A null-then-tariff case belongs beside it. I would also pin down that nothing is emitted before the first tariff, and that a new tariff does not cause getEquipmentList or getEquipment to be called again.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of equipment offers for the current agreement by joining the available equipment
- * with the client's own equipment, filtered against a tariff read once per call. Each invocation
- * reads the agreement id and may clear both repository caches. It then takes the first tariff
- * emission and combines the two equipment flows. When both results are Success, router and TV
+ * with the client's own equipment, filtered against the latest tariff. Each invocation reads the
+ * agreement id and may clear both repository caches. It then combines the tariff flow with the
+ * two equipment flows. When both equipment results are Success, router and TV
  * groups are built and wrapped with names and price in DataForEquipmentList. Otherwise loading or
  * error states are passed through, and the combined flow is handed to j.s before being returned.
  */
@@ -25,7 +25,6 @@
 import equipment.model2.ClientEquipment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.j
 import price.variant.PriceVariant
 import repository.ClientEquipmentRepository
@@ -47,17 +46,18 @@
             (clientEquipmentRepository as ClientEquipmentRepositoryImpl).clearCache(agreementId)
         }
         val tariffFlow = talbeLixRepository.getTariff()
-        // first() suspends until the tariff flow emits once, so later tariff emissions are never
-        // seen by the combine below; tariff may be null, which every use handles with safe calls.
-        val tariff = tariffFlow.first()
         val availableEquipmentFlow = availableEquipmentRepository.getEquipmentList(agreementId, null, null, true)
         val clientEquipmentFlow = clientEquipmentRepository.getEquipment(agreementId)
-        // combine emits only after both equipment flows have emitted at least once, then again on
-        // every new value from either, recomputing the whole result each time.
+        // The tariff takes part as a flow, so one that arrives late or changes while the result is
+        // collected filters the offers anew; tariff may be null, which every use handles with safe
+        // calls.
+        // combine emits only after all three flows have emitted at least once, then again on
+        // every new value from any of them, recomputing the whole result each time.
         return combine(
+            tariffFlow,
             availableEquipmentFlow,
             clientEquipmentFlow,
-        ) { availableEquipmentResult, clientEquipmentResult ->
+        ) { tariff, availableEquipmentResult, clientEquipmentResult ->
             when {
                 // Both-Success is checked first; any exception thrown while mapping becomes an
                 // ErrorResult instead of failing the flow.
